When the pre-login request goes out and the server never answers, the connection process simply holds. The user sits in front of the progress display with no explanation and no way forward offered by this step. After about twenty seconds without an answer, tell the user that the server is slow to respond and offer to close the app from that notice. Do not give up on the request: an answer that arrives late must still be handled exactly as today, and one that arrives in time must never trigger the notice. Nothing sent to the server may change.

Begin sends logon packet type 0 through PostProcSendLogonPacket, sets the debug info and returns DO_WAIT. From that moment the job depends entirely on something calling OnJobStateChange. Nothing in Begin bounds that wait, so if the packet is lost or the server is stuck, this job stays where it is and says nothing. A lower network layer may have its own timeout that reports a failure elsewhere. That still has to be checked, but this step should not rely on it to keep the user informed.

The first question is what should happen when the time is up. Ending the process from inside the job is not straightforward, because the job steers the list through the values returned by Begin and OnJobStateChange, and a timer has no return value to give. Calling OnJobStateChange myself with an invented result would fall into the default branch and return DO_END_PROCESS_OK to my own timer, where nobody acts on it. So the timer should not pretend to be a result. It should only speak to the user.

Sending the packet again is the other obvious idea, and I reject it. If the server is merely slow, two requests would be outstanding and two answers could arrive. The first would move the job list on, and the second would probably land on whatever job is running by then. It would also change the traffic the server sees. A notice with one button, which closes the app if the user has had enough, leaves the exchange exactly as it is.

I therefore keep the wait alive after the notice appears. An answer that comes while the notice is up goes through the same switch as before, with the same return values. The button has to take that into account: if the answer has arrived in the meantime, pressing it must not close an app that is now connecting normally. The press handler asks whether this job is still waiting and does nothing if it is not. The notice itself may remain on screen after a late answer until the user presses the button, which is a small blemish I accept.

Arming has to happen before the packet is sent. If I armed the timer afterwards, a fast answer on another thread could cancel a timer that does not exist yet, and the arming would then leave a wait that nobody ends. Disarming belongs in front of the switch in OnJobStateChange, because every result, including one that reaches the default branch, means the wait for the answer is over. The branch whose comment says a rooted device stops there with DO_WAIT is also covered: it holds on purpose, and a slow-server message over it would be wrong.

A plain boolean in the job is not quite enough. A connection process can probably be started again while an earlier one is still waiting, and if that creates a new job object, the old object's timer would still be running with its own flag set. I use one static reference to the job that is currently waiting. Begin points it at itself, and a job counts as waiting only while the reference is still its own. The older job then stays silent when its timer fires, and a late result delivered to it cannot clear the newer job's wait.

I do not know which thread calls Begin or OnJobStateChange, so the handler is bound explicitly to the main looper and the reference is volatile. The popup is then always built on the main thread. Removing a callback from another thread is allowed. If the callback has already started when the answer comes in, the worst outcome is a notice whose button does nothing harmful, since the press checks again.

Twenty seconds is also long enough for the user to leave the app. Showing a dialog on an activity that is finishing throws a window exception, and that would be a new crash caused by a courtesy message. Before building the popup I look at the activity context and return if it is missing or finishing. I keep the test on Context with an instanceof for Activity, so it does not depend on the exact type the accessor returns.

Closing from the notice should leave the same clean state as the tampered-app state, which calls onFinsishedConnection and hideWaitCover before it returns DO_END_PROCESS_POSTJOB. I move those two calls into a small private method and use it in both places, in the same order. From the notice, doAppFinishForUpdateNoti follows, which from its name and role takes the running flow down. I do not call the clean-up when the notice merely appears, because the connection is still in progress and the progress display is still truthful.

Take an answer that arrives after 3 seconds. Today the switch handles it and the process goes on. With the new code the callback due at 20000 milliseconds is removed first, the same branch runs, and no notice is seen. If no answer arrives at all, today the job remains in DO_WAIT with nothing from this step at 20 seconds or at any later time. With the new code the notice appears at 20 seconds, and pressing its button clears the progress and closes the app.

An answer at 25 seconds is the mixed case. Today it is handled as usual, after 25 silent seconds. Now the notice appears at 20, and if the user leaves it alone the answer at 25 is still handled as usual, and a press at 30 closes nothing. A press at 22 closes the app, because the job was still waiting then. One risk remains: if the manager abandons a waiting job without delivering any result and without starting another pre-login, the notice will still appear, so that path needs checking.

A test should pin the timing with a controllable main looper. It should check that there is no popup when a result comes before the limit, exactly one when none comes, and unchanged return values for a result after the limit. It should also cover the press after a late answer, which must not finish the app, and two job objects begun in succession, where only the second may show the notice. Finally, PostProcSendLogonPacket must be called once per Begin, however long the wait lasts.

@@ -1,14 +1,20 @@
 /*
  * Runs the pre-login step of a connection process. Begin sends logon packet type 0 and returns
- * DO_WAIT, so the job list holds until a result reaches OnJobStateChange. On the pre-login result,
+ * DO_WAIT, so the job list holds until a result reaches OnJobStateChange. If none has come after
+ * PRELOGIN_NOTICE_DELAY, a notice lets the user close the app; the job itself keeps waiting, and a
+ * later result is handled as usual. On the pre-login result,
  * a rooted device is stopped. If the server supplies a CRC value and the device check rejects it,
  * a CRC log is sent and the job keeps waiting; otherwise the job advances. The tampered-app state
  * shows a blocking notice and ends the process.
  */
 package rentebex.connectionmanager.job;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import kr.co.evladex.isa.App;
 
@@ -23,7 +29,19 @@
 
 	public final static int JOBSTATE_BEGINPRELOGIN							= 0;
 	public final static int JOBSTATE_APPWIBYENJORECEIVE						= 1;
+	// 선로그온 응답이 없을 때 지연 안내를 띄우기까지의 시간(ms)
+	private final static long PRELOGIN_NOTICE_DELAY							= 20 * 1000;
+	// The job whose answer is awaited now. A newer Begin takes it over, so an older job stays silent.
+	private static volatile JobBeginPreLogin mWaitingJob = null;
 	ConnectionManager mConnMngr = App.getInstance().getConnectionManager();
+	private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mDelayNotice = new Runnable() {
+		@Override
+		public void run() {
+			if(isWaitingAnswer())
+				showAnswerDelayPopup();
+		}
+	};
 	
 	public JobBeginPreLogin() { super(); }
 	
@@ -32,6 +50,8 @@
 		if(App.ENABLE_LOGFILE)
 			App.getInstance().getLogInfo().addNetworkLog("JobBeginPreLogin [BEGIN]");
 		LogUtility.common_l(false, "ConnMngr", getClass().getName()+"'s Begin - JobID:"+m_jobID);
+		// Armed before sending, so that even an immediate answer finds the wait it has to end.
+		startAnswerWait();
 		// 선로그온 패킷 전송
 		App.getInstance().getService().PostProcSendLogonPacket(0);
         App.getInstance().getService().SetDebugInfo(1);
@@ -41,6 +61,8 @@
 	@Override
 	public int OnJobStateChange(int result, Object data) 
 	{
+		// Any result ends the wait for the answer, whatever the job does next.
+		endAnswerWait();
 		switch(result)
 		{
 		case JOBSTATE_BEGINPRELOGIN:
@@ -100,8 +122,7 @@
 			popup.showDialog();		
 			
 			//프로그레스를 종료시킨다.
-			App.getInstance().getConnectionManager().onFinsishedConnection();
-			App.getInstance().getMainStartActivityContext().getHeroSViewManager().hideWaitCover();
+			closeConnectionProgress();
 			
 			return Job.DO_END_PROCESS_POSTJOB;
 		default:
@@ -109,4 +130,46 @@
 		}
 	}
 
+	private void startAnswerWait() {
+		mWaitHandler.removeCallbacks(mDelayNotice);
+		mWaitingJob = this;
+		mWaitHandler.postDelayed(mDelayNotice, PRELOGIN_NOTICE_DELAY);
+	}
+
+	private void endAnswerWait() {
+		mWaitHandler.removeCallbacks(mDelayNotice);
+		if(isWaitingAnswer())
+			mWaitingJob = null;
+	}
+
+	private boolean isWaitingAnswer() {
+		return mWaitingJob == this;
+	}
+
+	private void showAnswerDelayPopup() {
+		// 종료 중인 화면에는 팝업을 띄우지 않는다.
+		Context context = App.getInstance().getMainStartActivityContext();
+		if(context == null || (context instanceof Activity && ((Activity)context).isFinishing()))
+			return;
+		LUINotiPopup popup = new LUINotiPopup(App.getInstance().getMainStartActivityContext(), "알림", "서버 응답이 지연되고 있습니다. 잠시 더 기다리시거나, 종료를 누르면 앱을 종료합니다.", "종료");
+		popup.setOnPressButtonListener(new LUINotiPopup.OnPressButtonListener() {
+			@Override
+			public boolean onPressButton(int btnIndex) {
+				// The answer may have come while the notice was up; then the process goes on.
+				if(btnIndex==0 && isWaitingAnswer()) {
+					endAnswerWait();
+					closeConnectionProgress();
+					App.getInstance().getConnectionManager().doAppFinishForUpdateNoti();
+				}
+				return true;
+			}
+		});
+		popup.showDialog();
+	}
+
+	private void closeConnectionProgress() {
+		App.getInstance().getConnectionManager().onFinsishedConnection();
+		App.getInstance().getMainStartActivityContext().getHeroSViewManager().hideWaitCover();
+	}
+
 }
